After a device collection is handed over, the tracker's five lists stay empty until the first timer tick about five seconds later. Anything showing them in that window, such as the filter dialog, has nothing to offer. The lists should fill at once, and callers should be able to force a fresh poll.

Right now `setDevices` only starts `mTimer`. A Swing Timer built with just a delay of `FREQ` also waits that long before its first tick, and the comment on `FREQ` says so. As a result `poll()` first runs about 5000 ms after the collection arrives. The controller frame calls `setDevices` and then passes the five lists to the filter dialog straight away, so the dialog starts out with empty media types, sample rates, subtypes, ancillary types and latencies. There is also no way to ask for a poll when the caller knows the network has just changed.

I want a public `refresh()` that does nothing while `mDevices` is null. Otherwise it restarts the timer, so the next tick is a full period away and does not land right after a manual poll, and then calls `poll()` directly. `setDevices` uses it in place of the bare `mTimer.start()`. `Timer.restart()` works on a stopped timer too, so it covers the first start. Setting the timer's initial delay to zero would fill the lists sooner, but only asynchronously. The lists would still be empty when the caller reads them right after `setDevices`, and it would give no on-demand refresh.

Polls that come from the timer run on the event dispatch thread. `refresh` and `setDevices` now poll on the calling thread, so they have to be called there as well, and the comment on `mTimer` has to say that. The `FREQ` comment about the lists staying empty for five seconds stops being true and needs rewording. `setDevices(null)` still stops the timer and leaves the lists as they were. Because `poll()` rebuilds its sets on every call, an extra poll cannot leave stale entries behind. A caller will notice one difference: the lists are populated as soon as `setDevices` returns.

Take one device whose router model reports audio channels, a sample rate of 48000 and a default latency of 1000000. Under the present lines, `getAudioSampleRates()` is empty immediately after `setDevices` and holds [48000] only after the first tick. Under the new lines it already holds [48000], and `getLatencyValues()` holds [1000000], when `setDevices` returns. A test should check exactly that, and also that `refresh()` with no collection set leaves the lists unchanged.

@@ -30,13 +30,14 @@
 
     /**
      * Polling period in milliseconds; a Swing Timer built with only this delay also waits this
-     * long before its first tick, so the lists stay empty for about five seconds after setDevices.
+     * long before its first tick, so setDevices polls once straight away and the lists fill
+     * without waiting for that tick.
      */
     private static final int FREQ = 5000;
     private IDevices mDevices;
     /**
-     * Swing timers fire on the event dispatch thread, so poll and every list change it makes
-     * happen there.
+     * Swing timers fire on the event dispatch thread. setDevices and refresh poll directly on the
+     * calling thread, so they should be called there too to keep every list change on that thread.
      */
     private Timer mTimer = new Timer(FREQ, e -> poll());
     /**
@@ -51,8 +52,8 @@
     private IObservableList<Long> mLatencyValues = new ObservableSortedList<>(Comparator.naturalOrder());
 
     /**
-     * Replacing the collection restarts the timer; passing null stops polling but leaves the lists
-     * holding the last polled values.
+     * Replacing the collection restarts the timer and polls the new collection at once; passing
+     * null stops polling but leaves the lists holding the last polled values.
      */
     public void setDevices(IDevices devices) {
         if (mDevices != null) {
@@ -60,8 +61,20 @@
         }
         mDevices = devices;
         if (mDevices != null) {
-            mTimer.start();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Polls at once instead of waiting for the next tick, and restarts the timer so the following
+     * tick is a full period away. Does nothing while no collection is set.
+     */
+    public void refresh() {
+        if (mDevices == null) {
+            return;
+        }
+        mTimer.restart();
+        poll();
     }
 
     private void poll() {
